Callers have no direct way to ask a Featured how much it actually holds. To learn whether a response carried anything worth showing, or how many entries it brought, they must query all nine content lists one by one and handle each one being null. Featured should report the total number of entries across all types and whether it is empty, counting a missing list as empty.

Featured is a plain holder for nine independent lists: games, mp3, realtones, sounds, rbt, artists, wallpapers, mms and reading. Gson fills it, and any list whose key is missing stays null, as the header comment says. The no-argument constructor leaves every list null too, and the setters store whatever they are given. So there is no single answer to "is there anything here?" today. A caller has to call each getter, check for null and sum the sizes. The fragment already checks reading with an isEmpty call on the returned list, which would throw if reading came back null. Nothing in the class summarises the whole set.

I want two read-only queries on the class itself: a total count across every list, and an emptiness check built on that count. Both live next to the setters at the end of the class. A small private static helper returns the size of a list, or 0 for null. This keeps the sum to one expression and avoids nine inline ternaries. The helper takes ArrayList<?>, so it accepts the ItemHolder list as well as the Item subclasses without any casts. I considered making each getter return an empty list instead of null. That would change what every existing caller gets today, and it would blur the documented rule that a null list means the key was absent. A separate summary leaves all getters and setters exactly as they are.

The reading list holds ItemHolder entries rather than an Item subclass, but it is still featured content, so it counts toward the total. The Javadoc says so to avoid doubt. Counting is by list entries, not by anything inside an ItemHolder. Because the new members are methods and the helper is static, Gson's field-based mapping sees no new field, and the serialized form is unchanged. The header comment says the getters and setters pass the lists through unchanged. That stays true, but I extend it with one sentence about the summary and how null is treated, so the class description stays complete.

Take an instance where games holds 3 entries, reading holds an empty list and the other seven lists are null. Today a caller must null-check nine getters to reach 3. With the new lines, the total count returns 3 and isEmpty returns false. For a freshly constructed Featured(), with everything null, the count is 0 and isEmpty is true. No NullPointerException is thrown in either case.

A test should check four things. First, an all-null instance gives 0 and true. Second, a mix of null, empty and filled lists sums only the filled sizes. Third, a reading list alone with one ItemHolder gives 1 and false. Fourth, calling either query does not replace any null list, so each getter still returns null afterwards.

@@ -2,7 +2,8 @@
  * Groups featured items by content type (games, MP3s, realtones, sounds, RBTs, artists,
  * wallpapers, MMS and a reading list) as Gson fills them from one response. Each list is
  * independent and is null when its key is absent. The typed getters and setters pass the lists
- * through unchanged.
+ * through unchanged. A total count and an emptiness check summarise all lists at once, treating
+ * a null list as empty.
  */
 package cz.o2.domobilu.entities;
 
@@ -127,5 +128,26 @@
 		this.reading = reading;
 	}
 
+	/**
+	 * Returns the number of featured entries across all content types, reading entries included.
+	 * Lists that are null count as empty.
+	 */
+	public int getTotalCount() {
+		return sizeOf(games) + sizeOf(mp3) + sizeOf(realtones)
+				+ sizeOf(sounds) + sizeOf(rbt) + sizeOf(artists)
+				+ sizeOf(wallpapers) + sizeOf(mms) + sizeOf(reading);
+	}
+
+	/**
+	 * Returns true when no content type holds any entry, so there is nothing to feature.
+	 */
+	public boolean isEmpty() {
+		return getTotalCount() == 0;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 
 }
